The download folder is hard to manage from the app side. Clearing downloads stops at the first entry that cannot be deleted, so everything after it stays behind, and the caller is never told whether the clear worked. There is also no way to find out which app ids have downloads, how much space they take, or whether a particular file is present, without rebuilding the folder paths by hand. We want a "manage downloads" screen to be able to list, measure and clear downloads reliably. Clearing should remove as much as it can and then report whether everything is gone.

Today the class exposes two clearing calls, deleteDownLoadFileAll and deleteDownLoadFileById, and both return void. They delegate to the private recursive deleteDir. That method walks a folder depth first and returns false as soon as one child cannot be deleted. Its own comment says it stops at the first failure and leaves the rest. The two public methods throw that boolean away, so a caller that wants to tell the user "downloads cleared" has no way of knowing whether that is true.

That early return is the real weakness. Suppose folder appid7 holds PC/a.7z, which cannot be deleted, and WinCE/b.7z. If PC happens to be listed first, the recursion fails on a.7z and returns false up the chain. WinCE is never visited, so b.7z and its folder survive even though nothing prevented their deletion. The caller sees nothing. Under the new behaviour deleteDir keeps going. It remembers that a child failed, still deletes WinCE/b.7z and WinCE, still tries the folder itself (which fails because PC remains), and returns false. deleteDownLoadFileById("7") then returns false, and the only thing left on disk is the part that really could not go.

I also handle the case where dir.list() returns null for an unreadable directory. The current loop would throw on children.length there. In the new version that case counts as a failed deletion and the folder delete is still attempted. The Chinese comment before the final delete claims the folder is empty at that point. That is no longer guaranteed once a child may remain, so I rewrite it to say the delete only succeeds when every child is gone. The result is dir.delete() && allDeleted, so the folder delete is always attempted before the flag is consulted.

The public clearing methods change from void to boolean. A statement call still compiles against a boolean method, so any code that calls them today keeps working at source level. The meaning of the result is "nothing is left". deleteDownLoadFileAll returns true when the root did not exist to begin with, and otherwise returns what deleteDir reports; it still removes the root itself, as it does today. deleteDownLoadFileById keeps its containment check. A folder outside the root is still left untouched, but now returns false. A missing folder returns true instead of silently calling delete on nothing. For example, deleteDownLoadFileById("7") with no appid7 folder currently does a pointless delete that returns false and is ignored. With the change it returns true at once.

The root path appears in two forms today. One is the literal "/mnt/sdcard/ssp_download_file" in deleteDownLoadFileAll. The other is new File(downLoadFilePath).getParentFile() in the containment checks, which is needed because "appid" is only a name prefix and not a folder. I introduce a single field holding the root, with the same literal value, and use it everywhere. The checks then compare against the same canonical folder as before. The null-parent branch in isInsideDir simply never triggers from these call sites. I leave downLoadFilePath untouched, because its comment and the transfer path depend on its exact text.

getFileByteToCar builds the file path inline and runs the two isInsideDir checks itself. The new query for whether a file is present has to resolve exactly the same file, so I move that path construction and the check into a private helper that returns the File, or null when it would fall outside. The string concatenation stays character for character: downLoadFilePath+fileId + "/" + fileType+ "/" + fileName. The two checks stay the folder under the root and the file under the folder, on canonical paths.

In getFileByteToCar the condition becomes file != null && file.exists(). That covers the same cases as inDownLoadDir && file.exists(), so the car still gets the chunked replies or the error-1 reply exactly as before. The example comment about appid7/PC/a.7z moves onto the helper, where the path is now built.

For listing, the method walks the root's listFiles() and keeps directories whose names start with the prefix. The prefix is taken from new File(downLoadFilePath).getName(), which is "appid", rather than repeating that text. The id is the remainder of the name. With a root holding appid7, appid12 and a plain file named notes, the result is "7" and "12", in whatever order the file system lists them. A bare "appid" folder is skipped by the length check, and a missing or unreadable root gives an empty list rather than an exception. The result is a List<String>, which needs the ArrayList and List imports next to the existing Hashtable import.

Sizes come from a private recursive sizeOf. For a directory it sums its children, treating a null listFiles() as zero. For anything else it uses File.length(), which is 0 for a missing path, so a missing folder naturally measures 0 without a separate existence check. getDownLoadFileSize(fileId) applies the same containment check as deletion and returns 0 outside the root. getDownLoadFileSizeAll measures the whole root.

The presence check, isExistDownLoadFile, goes through the shared helper and uses isFile() rather than exists(). A directory at that path is not something the transfer could send. I deliberately leave getFileByteToCar on exists() so its replies do not change for the odd case where a directory sits at that path.

I considered reusing isExistCar7zFileAndApk for these queries. It builds its base from Environment.getExternalStorageDirectory() instead of downLoadFilePath, ties the answer to both PC and WinCE copies plus an APK install check, and takes the static context. It answers a different question, so I leave it as it is rather than bending it.

I also considered returning a count of entries that could not be deleted instead of a boolean. But the caller only needs to decide between "cleared" and "something is still there". A boolean keeps the public surface small, and it matches deleteDir's existing return type, so the recursion needs no new type.

A test should pin down several things. A tree with one undeletable entry should come out with every other entry gone and a false result. Clearing a missing id folder should give true. An id such as "/../../x" should give false and leave the target untouched. Listing should ignore plain files and a bare appid folder. getDownLoadFileSize should match the sum of the lengths written into a folder. getFileByteToCar should still send the error reply for a name like "../../a" and the chunked replies for a real file under appid7/PC.

The class header comment says the other methods "check or delete download folders". I extend it to mention listing and measuring, and that deletion continues past a failed entry and reports whether everything is gone. No comment should describe the old stop-at-first-failure behaviour once this is done.

@@ -4,8 +4,9 @@
  * ProgressUtil that the static getUseID and isExistCar7zFileAndApk also read. Link calls go to one
  * LinkUtil. Each caller's listener is kept in a static field and read back through the static
  * getters. The news and calendar services keep state flags here. getFileByteToCar sends a
- * downloaded file to the car as Base64 chunks through SSP_ASSISTANT_API, and other methods check
- * or delete download folders and build a hashed device id.
+ * downloaded file to the car as Base64 chunks through SSP_ASSISTANT_API, and other methods check,
+ * list, measure or delete download folders and build a hashed device id. Deletion keeps going past
+ * a failed entry and reports whether everything is gone.
  */
 package com.neusoft.ssp.assis2;
 
@@ -48,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 @SuppressLint("SdCardPath")
 public class AssisApi {
@@ -91,6 +94,11 @@
 	 */
 	private String downLoadFilePath = "/mnt/sdcard/ssp_download_file/appid";
 
+	/**
+	 * The folder that holds every appid folder; deleteDownLoadFileAll removes it as a whole.
+	 */
+	private String downLoadRootPath = "/mnt/sdcard/ssp_download_file";
+
 	private static AppUseListener appUseListener;
 	private static AppUseStituationListener appUseStituationListener;
 
@@ -453,16 +461,10 @@
 		AssisLog.e("xy", "pcOrWince:"+fileType);
 		
 		
-		// For example fileId "7", fileType "PC" and fileName "a.7z" give
-		// /mnt/sdcard/ssp_download_file/appid7/PC/a.7z.
-		String path = downLoadFilePath+fileId + "/" + fileType+ "/" + fileName;
-		File fileDir = new File(downLoadFilePath + fileId);
-		File file = new File(path);
-		// The folder must lie under /mnt/sdcard/ssp_download_file and the file under the folder,
-		// using canonical paths, so names that resolve elsewhere get the error reply.
-		boolean inDownLoadDir = isInsideDir(new File(downLoadFilePath).getParentFile(), fileDir)
-				&& isInsideDir(fileDir, file);
-		if (inDownLoadDir && file.exists()) {
+		// The path and the check that it stays inside the download folder are shared with the
+		// other download queries; a name that resolves elsewhere gives null and the error reply.
+		File file = getDownLoadFile(fileId, fileType, fileName);
+		if (file != null && file.exists()) {
 			try {
 				InputStream is = new FileInputStream(file);
 				// Reads up to 512 KiB at a time. A full read is encoded as is. A short read is
@@ -533,37 +535,130 @@
 	//清除下载文件
 	
 	private static boolean deleteDir(File dir) {
-		// Deletes depth first and stops at the first failure, leaving the rest; the result is
-		// whether the folder itself could be deleted.
+		// Deletes depth first and keeps going past a failure, so as much as possible is removed;
+		// the result is true only when every entry and the folder itself are gone.
+		boolean allDeleted = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+			if (children == null) {
+				allDeleted = false;
+			} else {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(dir, children[i]))) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
-		// 目录此时为空，可以删除
-		return dir.delete();
+		// 子项全部删除后目录为空才能删除，有残留时删除失败
+		return dir.delete() && allDeleted;
+	}
+	
+	/**
+	 * Adds up file lengths depth first; a missing path or an unreadable folder counts as 0.
+	 */
+	private static long sizeOf(File f) {
+		if (f.isDirectory()) {
+			long total = 0;
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					total += sizeOf(children[i]);
+				}
+			}
+			return total;
+		}
+		return f.length();
+	}
+	
+	/**
+	 * Builds downLoadFilePath + fileId + "/" + fileType + "/" + fileName; for example fileId "7",
+	 * fileType "PC" and fileName "a.7z" give /mnt/sdcard/ssp_download_file/appid7/PC/a.7z. The
+	 * folder must lie under the download root and the file under the folder, using canonical
+	 * paths; otherwise the result is null.
+	 */
+	private File getDownLoadFile(String fileId, String fileType, String fileName) {
+		String path = downLoadFilePath+fileId + "/" + fileType+ "/" + fileName;
+		File fileDir = new File(downLoadFilePath + fileId);
+		File file = new File(path);
+		if (isInsideDir(new File(downLoadRootPath), fileDir) && isInsideDir(fileDir, file)) {
+			return file;
+		}
+		return null;
 	}
 	
 	//删除所有下载文件
 	
-	public void deleteDownLoadFileAll(){
-		// Removes the download root itself as well as everything in it.
-		deleteDir(new File("/mnt/sdcard/ssp_download_file"));
+	public boolean deleteDownLoadFileAll(){
+		// Removes the download root itself as well as everything in it. Returns true when the root
+		// is gone afterwards, including when there was nothing to delete.
+		File root = new File(downLoadRootPath);
+		if (!root.exists()) {
+			return true;
+		}
+		return deleteDir(root);
 	}
 	
 	//删除单个下载文件
 	
-	public void deleteDownLoadFileById(String fileId){
+	public boolean deleteDownLoadFileById(String fileId){
 		File dir = new File(downLoadFilePath +fileId);
-		// The check uses the parent of downLoadFilePath, because "appid" is only a name prefix and
-		// not a folder.
-		if (isInsideDir(new File(downLoadFilePath).getParentFile(), dir)) {
-			deleteDir(dir);
-		}
+		// The check uses the download root, because "appid" is only a name prefix and not a
+		// folder. A folder outside the root is left alone and gives false.
+		if (!isInsideDir(new File(downLoadRootPath), dir)) {
+			return false;
+		}
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteDir(dir);
+	}
+	
+	/**
+	 * Lists the file ids that have a folder in the download root, taken from folder names that
+	 * start with the "appid" prefix, so appid7 gives "7". An absent or unreadable root gives an
+	 * empty list.
+	 */
+	public List<String> getDownLoadFileIds(){
+		List<String> ids = new ArrayList<String>();
+		String prefix = new File(downLoadFilePath).getName();
+		File[] children = new File(downLoadRootPath).listFiles();
+		if (children == null) {
+			return ids;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getName();
+			if (children[i].isDirectory() && name.startsWith(prefix) && name.length() > prefix.length()) {
+				ids.add(name.substring(prefix.length()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Total size in bytes of everything under the folder of one file id; 0 when the folder is
+	 * missing or lies outside the download root.
+	 */
+	public long getDownLoadFileSize(String fileId){
+		File dir = new File(downLoadFilePath + fileId);
+		if (!isInsideDir(new File(downLoadRootPath), dir)) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+	
+	/** Total size in bytes of everything under the download root. */
+	public long getDownLoadFileSizeAll(){
+		return sizeOf(new File(downLoadRootPath));
+	}
+	
+	/**
+	 * Whether the file that getFileByteToCar would send for these arguments is present as a
+	 * regular file inside the download folder.
+	 */
+	public boolean isExistDownLoadFile(String fileId, String fileType, String fileName){
+		File file = getDownLoadFile(fileId, fileType, fileName);
+		return file != null && file.isFile();
 	}
 	
 	/**
